On the name page the only way to submit the new character is to tap the play button. Pressing the keyboard's action or enter key does nothing, so the user has to close the keyboard and then tap play. The keyboard's action key should submit the name under the same five-character rule as the play button. It should do nothing while the name is too short.

Today initChooseName wires only two things to etName and play. The first is a TextWatcher whose onTextChanged enables play when s.length() > 4. The second is the shared chooseNameClickListener on play, which calls createUser() when iv_play_now is tapped. Nothing listens to the field's editor actions. Whatever action key the keyboard shows is therefore handled by the platform default, and no account request is sent. For a name page that is the natural last step of the flow, a user who types a name and presses the action key reasonably expects the game to start.

I will give etName an OnEditorActionListener and set its IME options to IME_ACTION_GO, so the key reads as "go" rather than a generic action. The listener accepts IME_ACTION_GO, IME_ACTION_DONE (in case the keyboard ignores the hint) and a plain hardware enter key event. For the enter key, only ACTION_DOWN triggers the submission and the matching up event is simply consumed, so one press sends one request. I considered having the listener check play.isEnabled() and reuse the button's state. That state is only updated when the text changes, though, so before any typing it depends on however the layout declares the view. Testing v.getText().length() > 4 directly applies exactly the rule the TextWatcher uses, wherever the button starts.

Examples: with "abcd" typed, pressing go today does nothing, and afterwards it still sends nothing, but the action is consumed so the keyboard does not run its default behaviour. With "Gorion" typed, pressing go today does nothing, and afterwards it calls createUser(). That sends the same NetworkUtil.createUser request the play button sends, with etName's text as the name, and its OnCreateUser reply handling is unchanged. Events for other action ids still return false and fall through to the default handling.

This touches only the new-character flow. initChooseName is never called when the intent carries EXTRA_CHANGE_PERSO, so in change mode etName stays null and the change-character path is unaffected. The play button, the TextWatcher and chooseNameClickListener stay as they are, so tapping play behaves as it does today. Pressing the key twice can send two requests, just as tapping play twice can today, and I am not adding extra debouncing here. The new code needs KeyEvent and EditorInfo, so both imports are added next to the existing android.view imports. TextView is already imported.

A test should set "abcd" in et_playername, fire onEditorAction with IME_ACTION_GO, and check that no create request goes out. It should then set "Gorion", fire the same action, and check that exactly one request is sent with that name. A third check should send an enter key down followed by an up and confirm that only one request results.

@@ -16,11 +16,13 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -430,6 +432,24 @@
 
 		});
 		play.setOnClickListener(chooseNameClickListener);
+
+		// The keyboard's action key submits the name under the same length rule as the play
+		// button; a too short name consumes the key and sends nothing.
+		etName.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+					return false;
+				// Only the key press submits; the matching release is just consumed.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				if (v.getText() != null && v.getText().length() > 4)
+					createUser();
+				return true;
+			}
+		});
 	}
 
 	/**
